The two ways of attaching a file to a cadastro, uploading it and taking it from disk, repeat the same steps: loading the cadastro, persisting the bytes as a CadArquivo, handling a missing saved file, linking it and saving the attachment, and turning read failures into unchecked errors. They differ only in where the bytes, the stored name and the image flag come from. Any fix to the shared flow has to be made twice and can drift. I want one copy of that flow, with each entry point supplying only its differences, and with results, exceptions and the order of work unchanged.

Today `uploadFile` and `saveFile` are almost line-for-line copies. Each creates an attachment with `create()` and sets its cadastro from `cadCadastroRepository.findById(cadastroId).get()`. Each then declares a `CadArquivo cadArquivo = null`, asks `cadArquivoCommandService` for a fresh file entity, fills in its bytes and name, and saves it. If that save yields null, each returns the unsaved attachment. Otherwise each links the file, sets the image flag and finishes with `saveOrUpdate`. Both wrap that work in the same `try` and `catch (IOException e)`, which prints the stack trace and throws `UncheckedIOException`.

The real differences are few. The upload path checks the size against `25 * 1024 * 1024` before doing anything with the content. It reads bytes through `file.getBytes()`, names the stored file with `cadastroId + ""`, and always sets the image flag to true. The disk path reads with `Files.readAllBytes(file.toPath())`, uses `file.getName()` as the name, and computes the flag from `Files.probeContentType`. That probe sits in an inner try which falls back to false. Everything else is shared, and it is the part most likely to change, for example how a null result from the file service is treated or how I/O failures are reported.

I plan to split the shared part into two private helpers. The first, `newAnexo(Integer cadastroId)`, builds the attachment and attaches the cadastro. It keeps the comment that `Optional.get` throws `NoSuchElementException` for an unknown id before any content is read. The second, `storeAnexo`, takes the prepared attachment, a source of bytes, a name and a source for the image flag. It runs the persist-link-save sequence inside the one remaining `IOException` handler.

The key constraint is the order of side effects. In `uploadFile` the cadastro lookup runs first, then the size check, then the byte read, so an unknown id fails before the size is even looked at. In `saveFile` the MIME probe runs only after the `CadArquivo` has been saved. If the probe threw an `IOException`, the file row would already exist and the attachment would not be saved. If I passed plain values such as a `byte[]` and a `boolean` into the helper, the bytes would be read and the probe would run before the helper starts. Both orders would shift. So the helper takes suppliers, and the suppliers must be able to throw `IOException`, which `java.util.function.Supplier` cannot. A small private functional interface, `IOSupplier<T>` with `T get() throws IOException`, covers this without new imports, because `IOException` is already imported.

With those suppliers, `uploadFile` becomes `newAnexo`, then the unchanged size check, then `storeAnexo(cadastroAnexo, file::getBytes, cadastroId + "", () -> true)`. `MultipartFile.getBytes` declares `IOException`, so the method reference fits the interface. The bytes are still read after `cadArquivoCommandService.create()`, just as now. The name string is now built when the helper is called rather than after the byte read. Concatenating an `Integer` with `""` has no side effect and cannot fail, so nothing observable moves.

`saveFile` becomes `newAnexo` followed by `storeAnexo(cadastroAnexo, () -> Files.readAllBytes(file.toPath()), file.getName(), () -> isImage(file))`. Here too `file.getName()` is evaluated earlier than before. It is a pure string operation on the path, so that is harmless. The classification moves into a private `isImage(File)` that declares `IOException`. It keeps the probe outside the inner try, so a probe `IOException` still reaches the outer handler and becomes `UncheckedIOException`. The check stays `mimetype != null && mimetype.split("/")[0].equals("image")` inside `catch (Exception e)`, which returns false.

I considered having the helper take a `Function<Integer, ...>` or letting it do the cadastro lookup itself. That would force the size check into the helper or ahead of the lookup, and the second option changes which exception an unknown id combined with an oversized upload produces. Today that case throws `NoSuchElementException`, since the lookup comes first. Keeping `newAnexo` separate and calling it before the size check keeps that. Another option is a boolean parameter telling the helper which path it is on, but that only moves the branching inside. The suppliers keep the path-specific knowledge with each caller.

Now some concrete cases. An upload of `foto.png` with image content, for a cadastro with id 42, gives a `CadArquivo` named "42" under both versions, with the attachment's image flag true, saved through `saveOrUpdate`. A disk file `relatorio.pdf` whose probe returns "application/pdf" splits to "application". The flag is false both before and after, and the stored name stays "relatorio.pdf". A 30 MB upload fails the `> (25 * 1024 * 1024)` test under both versions and throws `IllegalArgumentException`, with the size rendered by `byteCountToDisplaySize`. No bytes are read and nothing is stored, because the check still comes before `storeAnexo`. A file of exactly 26,214,400 bytes still passes, since the test is strictly greater-than.

The null branch keeps its meaning. When `cadArquivoCommandService.saveOrUpdate` returns null, `storeAnexo` returns the attachment as it was prepared: cadastro set, no file linked, image flag untouched, nothing saved. That is what both methods do today. The comment explaining it moves into the helper, so it describes both paths at once.

For exceptions, anything the byte suppliers throw as `IOException` is caught by the single handler in `storeAnexo`, printed and rethrown as `UncheckedIOException`, as before. Unchecked exceptions from `readAllBytes`, such as those for an invalid path, pass through untouched, just as they escape the current `catch (IOException e)`. The `IllegalArgumentException` from the size check is thrown outside any try block in both versions. The calling code relies on that: it expects that exception type for an oversized upload, and it calls `uploadFile` with a `MockMultipartFile` and a cadastro id. Neither signature changes, so those calls keep compiling and behaving the same.

The existing comments have to follow the code. The note that the stored name is the cadastro id as text, and that uploads are flagged as images without inspection, moves next to the `storeAnexo` call in `uploadFile`. The note about reading the whole file with no size cap stays beside the disk path's call. The `probeContentType` comment and the "image/png" versus "application/pdf" example go with `isImage`. The class header says each path loads the cadastro, persists the bytes, links the file and calls `saveOrUpdate`. That stays true, so it needs no change.

I cannot use the `file` parameter of `uploadFile` in a lambda unless it is effectively final. Neither method reassigns its parameters, so `file::getBytes`, `file.toPath()` and `file.getName()` all compile. The local `cadArquivo` becomes a plain local inside the helper. It is reassigned there, but no lambda captures it, so that is fine. `setImage` already accepts the literal `true` and a boolean expression, so passing the unboxed result of `image.get()` fits it either way.

A test should pin down the ordering this refactor protects. An unknown cadastro id with an oversized upload should still throw `NoSuchElementException`. A disk file whose probe fails should still leave the `CadArquivo` saved and surface `UncheckedIOException`. A stubbed file service returning null should still produce an attachment with no file and no id. The existing upload checks, a small PNG that succeeds and a large file that throws `IllegalArgumentException`, should pass unchanged. A `saveFile` case for a `.png` and a `.pdf` would confirm the image flag still comes out true and false respectively.

@@ -76,12 +76,8 @@
 
   public CadCadastroAnexo uploadFile(MultipartFile file, Integer cadastroId) {
 
-    CadCadastroAnexo cadastroAnexo = create();
-    // Optional.get throws NoSuchElementException when the cadastro id is unknown, before any file
-    // content is read or stored.
-    cadastroAnexo.setCadCadastro(cadCadastroRepository.findById(cadastroId).get());
+    CadCadastroAnexo cadastroAnexo = newAnexo(cadastroId);
 
-    CadArquivo cadArquivo = null;
     // The limit is 25 * 1024 * 1024 = 26,214,400 bytes, and the test is strictly greater-than. A
     // file of exactly that size passes, while a 30 MB file is rejected with its size rendered by
     // byteCountToDisplaySize.
@@ -90,12 +86,44 @@
           + FileUtils.byteCountToDisplaySize(file.getSize()) + ") inválido");
     }
 
+    // The stored name is the cadastro id as text, for example 42 becomes "42", not the uploaded
+    // file's name. Uploads are flagged as images without inspecting their content.
+    return storeAnexo(cadastroAnexo, file::getBytes, cadastroId + "", () -> true);
+  }
+
+  public CadCadastroAnexo saveFile(File file, Integer cadastroId) { 
+
+    CadCadastroAnexo cadastroAnexo = newAnexo(cadastroId);
+
+    // The whole file is read into memory, and this path applies no size cap.
+    return storeAnexo(cadastroAnexo, () -> Files.readAllBytes(file.toPath()), file.getName(),
+        () -> isImage(file));
+  }
+
+  /**
+   * Source of a value whose computation may fail with an IOException, so that reading the content
+   * and classifying it happen inside storeAnexo at the same point as before.
+   */
+  @FunctionalInterface
+  private interface IOSupplier<T> {
+    T get() throws IOException;
+  }
+
+  private CadCadastroAnexo newAnexo(Integer cadastroId) {
+    CadCadastroAnexo cadastroAnexo = create();
+    // Optional.get throws NoSuchElementException when the cadastro id is unknown, before any file
+    // content is read or stored.
+    cadastroAnexo.setCadCadastro(cadCadastroRepository.findById(cadastroId).get());
+    return cadastroAnexo;
+  }
+
+  private CadCadastroAnexo storeAnexo(CadCadastroAnexo cadastroAnexo, IOSupplier<byte[]> conteudo,
+      String nome, IOSupplier<Boolean> image) {
+
     try {
-      cadArquivo = this.cadArquivoCommandService.create();
-      cadArquivo.setArquivo(file.getBytes());
-      // The stored name is the cadastro id as text, for example 42 becomes "42", not the uploaded
-      // file's name.
-      cadArquivo.setNome(cadastroId + "");
+      CadArquivo cadArquivo = this.cadArquivoCommandService.create();
+      cadArquivo.setArquivo(conteudo.get());
+      cadArquivo.setNome(nome);
       cadArquivo = this.cadArquivoCommandService.saveOrUpdate(cadArquivo);
       // When the file service yields null, the attachment is returned unsaved and with no file
       // linked.
@@ -103,54 +131,27 @@
         return cadastroAnexo;
       }
       cadastroAnexo.setCadArquivo(cadArquivo);
-      // Uploads are flagged as images without inspecting their content.
-      cadastroAnexo.setImage(true);
+      cadastroAnexo.setImage(image.get());
       return saveOrUpdate(cadastroAnexo);
-      
+
     } catch (IOException e) {
       // A read failure is logged and rethrown as an unchecked exception.
       e.printStackTrace();
       throw new UncheckedIOException(e);
     }
-
   }
 
-  public CadCadastroAnexo saveFile(File file, Integer cadastroId) { 
-
-    CadCadastroAnexo cadastroAnexo = create();
-    cadastroAnexo.setCadCadastro(cadCadastroRepository.findById(cadastroId).get());
-
-    CadArquivo cadArquivo = null;
-    
-    
+  private boolean isImage(File file) throws IOException {
+    // probeContentType may return null when the type cannot be determined, and the check below
+    // treats that as not an image.
+    String mimetype = Files.probeContentType(file.toPath());
     try {
-      cadArquivo = this.cadArquivoCommandService.create();
-      // The whole file is read into memory, and this path applies no size cap.
-      cadArquivo.setArquivo(Files.readAllBytes(file.toPath()));
-      cadArquivo.setNome(file.getName());
-      cadArquivo = this.cadArquivoCommandService.saveOrUpdate(cadArquivo);
-      if (cadArquivo == null) {
-        return cadastroAnexo;
-      }
-      cadastroAnexo.setCadArquivo(cadArquivo);
-      // probeContentType may return null when the type cannot be determined, and the check below
-      // treats that as not an image.
-      String mimetype = Files.probeContentType(file.toPath());
-      try {
-        // For example, "image/png" splits to "image" and gives true, while "application/pdf" gives
-        // false.
-        cadastroAnexo.setImage(mimetype != null && mimetype.split("/")[0].equals("image"));
-      } catch (Exception e) {
-        cadastroAnexo.setImage(false);
-      }
-
-      return saveOrUpdate(cadastroAnexo);
-      
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw new UncheckedIOException(e);
-    }    
-
+      // For example, "image/png" splits to "image" and gives true, while "application/pdf" gives
+      // false.
+      return mimetype != null && mimetype.split("/")[0].equals("image");
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
